When the fields of an appointment are empty, the cancel screen still asks the user to confirm and then sends a cancellation with nothing after market, secuid, sno or sysdate. Such a request cannot say which appointment is meant, and the user has agreed to something the screen could not describe.

The screen should only ask for and send a cancellation when all four values that go to the server are present. Otherwise it should tell the user that the appointment information is incomplete and should be queried again, with no confirmation, progress dialog or request. Requests for complete appointments must stay exactly as they are.

The weakness is written down in the code itself. The comment in onConfirm says that if the field map cannot be built, every field goes out as an empty string. That is accepted as a fact of life: the four values are read with getField, glued into the parameter string, and handed to EnoRequests.requestCached whatever they contain. For a query that might be tolerable. For a cancellation it is not, because market, secuid, sno and the date are the only things in the string that say which appointment is meant.

The same gap starts earlier, in submit. It goes straight to building the labels and values for the confirmation, and two of those values are getField("sno") and getField("execdate"). If the fields are empty, the user is probably shown a dialog with blanks beside 预约流水号 and 预约日期 and is asked to agree to it. So there are two moments to protect: before the question is asked, and before the request leaves.

Take a complete appointment with market "1", secuid "A123", sno "20015", execdate "20240105", and suppose comUrl is "X". Today the string is tc_mfuncno=1400&tc_sfuncno=1733&X&market=1&secuid=A123&sno=20015&sysdate=20240105. This must come out character for character the same afterwards, since the server depends on the parameter names, and I have no reason to disturb their order either. Now take the case where all fields are empty. Today the string ends in &market=&secuid=&sno=&sysdate= and is sent behind a progress dialog. Afterwards the user sees a message at submit and nothing else happens.

The check and the request need to agree on which fields matter. If I write four conditions in one place and four appends in another, they can drift apart, and a parameter added later could easily go unchecked. So I want one small table, CANCEL_FIELDS, that pairs each field name with the parameter it fills, in request order. The check walks it for the field names and the request walks it for both. Three of the pairs repeat the same name. The fourth is execdate going out as sysdate, which is a real oddity, so the remark about it moves next to that row instead of being lost.

With the table in place, the chain of five StringBuilder objects has no purpose left. Each one after the first copies the previous text and adds a single parameter. One builder that starts with the function numbers, appends page.comUrl and then loops over the table yields the same text. I am not rewriting this for neatness alone: the loop is what guarantees that whatever is sent has also been checked. The cache name jzl_cancelappointment and the requestSender argument stay as they are.

I consider putting the check only in onConfirm, since that is where the request is made. That would stop the bad request, but the user would still be asked to confirm blanks and would only then be told it cannot be done. Checking only in submit has the opposite flaw: onConfirm reads the fields afresh, and it is a public callback that acts on request code 1 alone, so the rule would rest on the values being unchanged since the question was asked. Calling the same check in both costs four reads each time and makes the rule hold at the point of sending. In onConfirm it has to come before showProgressDialog, because otherwise a refused cancellation would leave the progress dialog up with no reply on its way to close it.

The next question is what counts as missing. The comment promises an empty string, but a value made only of spaces identifies nothing either, so I treat blanks as missing. I also treat null as missing. The comment does not mention it, but if getField ever returned null, today's append would write the word "null" into the request, which is worse than an empty value. The trimming is only for the test. The value that is sent is still exactly what getField returns, so a padded value that works today keeps its padding.

All four fields are required, including the date. I think that is right because the request already carries all four, and the date is one of the values prepared for the confirmation. It is the one point to confirm against real data, though: if the server legitimately returns appointments with no execdate, those could no longer be cancelled from here. I expect every appointment to have one, but it should be checked before this ships.

For the message, I consider listing the empty fields by name. The likely failure is that the whole map is missing, and the user can do nothing about a single absent value in any case, so a list would add noise. One sentence saying that the appointment information is incomplete, cannot be cancelled and should be queried again gives the only useful next step. A Toast suits this, as there is no decision to make. It needs one import from the platform and uses getActivity(), which onConfirm already passes to the progress dialog. The text is a literal, in line with the other Chinese strings in submit.

Nothing changes for the code that opens this screen. Both versions of JzlActivity create the fragment with its empty constructor, which stays available, and the signatures of submit and onConfirm do not move. The additions are private.

A test should pin down four things. With the complete values above, the string passed on is identical to today's, including the order and sysdate carrying the execdate value. With all fields empty, submit opens no confirmation, and a direct call to onConfirm(1) shows no progress dialog and sends no request. With only one field blank, for each of the four in turn, the outcome is the same refusal. And onConfirm with any other code still does nothing at all, not even the message, because the check sits inside the request code condition.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,18 @@
  */
 public class JzlCancelAppointmentDetailFragment extends JzlDetailFragment
         implements ConfirmDialogFragment.ConfirmCallback {
+
+    /**
+     * Each field that a cancellation must carry, with the request parameter it fills. The order
+     * is the order of the parameters in the request.
+     */
+    private static final String[][] CANCEL_FIELDS = {
+            {"market", "market"},
+            {"secuid", "secuid"},
+            {"sno", "sno"},
+            // The server's sysdate parameter is filled from the execdate field.
+            {"execdate", "sysdate"},
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +57,10 @@
 
     @Override
     protected final void submit() {
+        // Do not ask the user to confirm an appointment that cannot be identified.
+        if (!checkCancelFields()) {
+            return;
+        }
         String[] keys = new String[] {getString(R.string.orderType), "预约流水号", "预约日期",
                 getString(R.string.ttlProductCode), getString(R.string.ttlProductName)};
         String[] values = new String[] {"金自来取消预约", getField("sno"), getField("execdate"),
@@ -55,37 +72,19 @@
     @Override
     public final void onConfirm(int requestCode) {
         if (requestCode == 1) {
+            // The fields are read again here, so check them again before the progress dialog opens.
+            if (!checkCancelFields()) {
+                return;
+            }
             final AccountInfo page = AccountManager.getPage(loginType);
             dialogHelper.showProgressDialog(getActivity(), null);
             final AppointmentResultQuery requestSender = this.requestSender;
-            final String market = getField("market");
-            final String secuId = getField("secuid");
-            final String sno = getField("sno");
-            final String execDate = getField("execdate");
-            // The server's sysdate parameter is filled from the execdate field. If the field map
-            // cannot be built, every field goes out as an empty string.
-            final String funcNos = "tc_mfuncno=1400&tc_sfuncno=1733&";
-            final String comUrl = page.comUrl;
-            final StringBuilder sb = new StringBuilder();
-            sb.append(funcNos);
-            sb.append(comUrl);
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(sb.toString());
-            sb2.append("&market=");
-            sb2.append(market);
-            final StringBuilder sb3 = new StringBuilder();
-            sb3.append(sb2.toString());
-            sb3.append("&secuid=");
-            sb3.append(secuId);
-            final StringBuilder sb4 = new StringBuilder();
-            sb4.append(sb3.toString());
-            sb4.append("&sno=");
-            sb4.append(sno);
-            final StringBuilder sb5 = new StringBuilder();
-            sb5.append(sb4.toString());
-            sb5.append("&sysdate=");
-            sb5.append(execDate);
-            EnoRequests.requestCached("jzl_cancelappointment", sb5.toString(), requestSender);
+            final StringBuilder request = new StringBuilder("tc_mfuncno=1400&tc_sfuncno=1733&");
+            request.append(page.comUrl);
+            for (String[] field : CANCEL_FIELDS) {
+                request.append('&').append(field[1]).append('=').append(getField(field[0]));
+            }
+            EnoRequests.requestCached("jzl_cancelappointment", request.toString(), requestSender);
         }
     }
 
@@ -97,6 +96,22 @@
         return null;
     }
 
+    /**
+     * Returns whether every field in CANCEL_FIELDS has a value. If one is blank, the appointment
+     * cannot be identified, so the user is told to query it again.
+     */
+    private boolean checkCancelFields() {
+        for (String[] field : CANCEL_FIELDS) {
+            String value = getField(field[0]);
+            if (value == null || value.trim().length() == 0) {
+                Toast.makeText(getActivity(), "预约信息不完整，无法取消，请返回重新查询",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCancel(final int requestCode) {
     }
